When a caller hands the video, user-video or collection request a path that starts with a slash, the URL comes out with a double slash after the API base. Some servers do not route that. Any path the caller passes, with or without a leading slash, should reach the same endpoint.

Today handlerVideoList, handlerVideo and handlerCenter each build their URL as API + path. API already ends in a slash, and the comment on the constant says plainly that a leading slash on the path produces a double slash. So a path of "/video/list" turns into API followed by "/video/list", giving "api//video/list". A path of "video/list" gives the intended "api/video/list". Whether the request lands depends on how the caller happened to write the string. Many servers and proxies treat "//" differently from "/", so one spelling can fail while the other works. Only handlerVideoList reports such failures, through a bare GetVideoListError, so in the other two methods the failure would go unnoticed.

I want the join done in one place, so all three methods agree. I'll add a small private static helper next to API that strips any leading slashes from the path and then appends it. Trimming the trailing slash off API instead would break every caller that writes paths without a leading slash, which is probably most of them. Patching the path separately at each call site would repeat the same logic three times. With the helper, each method's post call just uses it in place of API + path. The constant's comment changes to describe the new behaviour rather than warn about the double slash.

For edge cases, several leading slashes ("//x") all get stripped, so that path also ends up as "api/x". A path with no leading slash passes through unchanged, so those callers send exactly what they send today. A null path keeps its current result, because the loop checks for null before calling startsWith, and concatenation still gives API followed by "null" instead of a new exception. Slashes in the middle or at the end of the path are left alone. Headers, params and parsing stay as they are.

A test should check that "x/y", "/x/y" and "//x/y" all produce API + "x/y", and that "x/y/" keeps its trailing slash.

@@ -32,15 +32,27 @@
 
     /**
      * Base that handlerVideoList, handlerVideo and handlerCenter put before the caller's path. It
-     * already ends in a slash, so a path that starts with one joins with a double slash.
+     * already ends in a slash; apiUrl drops leading slashes from the path so they join with one.
      */
     private static final String API = "https://203.0.113.1/api/";
+
+    /**
+     * Joins a caller's path onto API with exactly one slash between them, so "/x" and "x" give
+     * the same address.
+     */
+    private static String apiUrl(String path) {
+        String trimmed = path;
+        while (trimmed != null && trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return API + trimmed;
+    }
 
     @Override
     public void handlerVideoList(String path, Activity activity, int page, final GetVideoListListener listener) {
         // The generic type on post tells JsonCallback what to parse the body into, and it must
         // match the listener's parameter type.
-        OkGo.<LzyResponse<VideoDateBean>>post(API + path)
+        OkGo.<LzyResponse<VideoDateBean>>post(apiUrl(path))
                 .headers("Token", Constants.TOKEN)
                 .headers("deviceNum", DeviceUtils.getUniqueId(activity))
                 .params("p", page)
@@ -98,7 +110,7 @@
     public void handlerVideo(Activity activity, String path, int page, int uid, final GetVideoListener listener) {
         // Same shape as handlerVideoList plus the form param uid, so one path can be paged for a
         // given uid; the body is parsed as MineVideoListDateBean.
-        OkGo.<LzyResponse<MineVideoListDateBean>>post(API + path)
+        OkGo.<LzyResponse<MineVideoListDateBean>>post(apiUrl(path))
                 .headers("Token", Constants.TOKEN)
                 .headers("deviceNum", DeviceUtils.getUniqueId(activity))
                 .params("p", page)
@@ -115,7 +127,7 @@
     public void handlerCenter(Activity activity, String path, int page, final GetCenterCollectListener listener) {
         // The request matches handlerVideoList's (p only), but the body is parsed as
         // MineVideoListDateBean and failures reach no listener.
-        OkGo.<LzyResponse<MineVideoListDateBean>>post(API + path)
+        OkGo.<LzyResponse<MineVideoListDateBean>>post(apiUrl(path))
                 .headers("Token", Constants.TOKEN)
                 .headers("deviceNum", DeviceUtils.getUniqueId(activity))
                 .params("p", page)
